The city list tests tick check boxes and press delete, but they never look at the check boxes themselves. Nothing confirms that a tap really ticks the intended row, or that a second tap unticks it again. Nothing covers pressing delete with no row ticked, which must leave every city and its cached days alone. The tests should read which rows are ticked, just as they already read names and the home mark. They should also cover ticking and unticking a box and a delete with nothing ticked, so a wrong selection cannot delete the wrong cities unseen.

The city list tests already have a way to read what the list shows. `rows` walks the laid-out children of the `ListView` and reads each row's name, its country and whether the home photo is visible. The check box in each row, `R.id.checkBox`, is only ever clicked and never read. In `cityListDeletesCheckedCitiesAndOffersForecastAndHome` the comment says that checking rows 0 and 2 marks Helsinki and Oslo and leaves the home city unchecked. The test takes that on trust and only sees the outcome after `button_delete_city`. If a click ticked a different row, for example through a recycled row view, the only sign would be a confusing mismatch in the rows left after the delete.

The file's own job includes checked-row delete, so reading the ticks is a natural part of it. I want a second reader beside `rows` that returns the names of the shown rows whose box is ticked. It uses the same rule as `rows`: only children the ListView has laid out, so it follows what a user sees. It casts the `R.id.checkBox` view to `CompoundButton` and asks `isChecked()`. I use `CompoundButton` rather than `CheckBox` because `CheckBox` extends it, and `isChecked` is all the test needs. This needs a new import of `android.widget.CompoundButton`, which goes with the other `android.widget` imports.

I could instead add a "/checked" suffix inside `rows`. That would change the string every existing assertion compares against, such as "[Helsinki/Finland/home, Berlin/Germany, Oslo/Norway]". It would also mix two concerns into one string. A separate list of names keeps the old checks exactly as they are and lets the new ones read plainly, for example "[Helsinki, Oslo]".

With the reader in place, the delete test gets some cases before its real delete. At the point where the list has been opened a second time and Berlin has been made home, no box should be ticked yet, so the checked list is empty. Clicking row 0's box once should give "[Helsinki]", and clicking it again should give an empty list again. That pins down that the box toggles and does not only ever set.

Next, pressing delete with nothing ticked. Under the present lines this path is never exercised. A delete that treated "nothing checked" as "everything" or as "the first row" would go unnoticed. After pressing it and letting the looper run with `UserSteps.waitFor(() -> true)`, the rows must still read "[Helsinki/Finland, Berlin/Germany/home, Oslo/Norway]". `count(SELECTED)` must still be 3, and the daily cache must still hold 12 rows, the same values the test already asserts just before this point. Only then does the test tick rows 0 and 2, and now it asserts "[Helsinki, Oslo]" before the delete that should leave "[Berlin/Germany/home]".

The widget test that deletes Oslo also clicks row 0's box without looking. There I assert "[Oslo]" right before `button_delete_city`. That ties the later claim, that row 1 is then Madrid, to an observed selection rather than an assumed one.

In the test where the home moves to Paris while Oslo has no forecasts, `chooseOption` is the only interaction with the list. Choosing "Set as home" from the options dialog should move the home mark and tick nothing. So after the rows assertion I check that the checked list is empty. This guards against a row click being read as a tick as well as an item click.

Here is an example under the new lines. In the delete test, after the first click on row 0 the reader returns "[Helsinki]". The present lines have no equivalent, since they read nothing between the click and the delete. After the second click it returns an empty list, and `assertTrue(checked(list).isEmpty())` holds. With ticks on rows 0 and 2, the reader walks children 0 to 2 and collects the names of rows 0 and 2, giving "[Helsinki, Oslo]". Berlin's box was never clicked, so it is left out.

There are a few edge cases. The reader, like `rows`, only sees laid-out children, but these lists hold at most three cities, so every row is a child. The delete with nothing ticked reuses the same `ListView` reference afterwards. That is safe because the view is the list activity's own and only its adapter content may change. I deliberately do not assert the tick state of rows after a real delete, because what the adapter does with recycled rows there is a separate matter. The intermediate assertions use counts the test already relies on (3 and 12), so they add no new assumption about the stand-in data.

The file's header comment lists what the tests drive. I extend it to say the city list's check boxes are read as well. The delete test's comment about checking rows 0 and 2 stays true, because the new assertion sits right after those clicks and confirms it. No existing assertion is loosened or removed, and `rows`, `chooseOption`, `posId` and the other helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the city screens as a user would and checks both what they show and what they store: the
- * city search and its result, the city list with its options dialog and checked-row delete, the
+ * city search and its result, the city list with its options dialog, its check boxes (read back as
+ * the names of the ticked rows) and checked-row delete, the
  * home mark, and the rows in the weather content provider. Updates run from the intents the
  * screens start, found in Robolectric's record of started services. The widgets and the
  * notification are checked by running the services that a home change starts. posId rebuilds the
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -91,6 +93,20 @@
 			out.add(((TextView) row.findViewById(R.id.name)).getText() + "/"
 					+ ((TextView) row.findViewById(R.id.id)).getText()
 					+ (row.findViewById(R.id.photo).getVisibility() == View.VISIBLE ? "/home" : ""));
+		}
+		return out;
+	}
+
+	/** Names of the shown rows of the city list whose check box is ticked. */
+	private static List<String> checked(ActivityListCities list) {
+		// Like rows, only the laid-out children are read, so the result follows what the user sees.
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			if (((CompoundButton) row.findViewById(R.id.checkBox)).isChecked()) {
+				out.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			}
 		}
 		return out;
 	}
@@ -254,9 +270,22 @@
 		// Twelve daily rows: four days for each of the three cities.
 		assertEquals(12, count(Uri.parse("content://weather/daily_weather")));
 		ListView view = (ListView) list.findViewById(android.R.id.list);
+		// No row starts checked, and a box ticked twice is unticked again.
+		assertTrue(checked(list).isEmpty());
+		view.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		assertEquals("[Helsinki]", checked(list).toString());
+		view.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		assertTrue(checked(list).isEmpty());
+		// Delete with nothing checked removes no city and no cache row.
+		list.findViewById(R.id.button_delete_city).performClick();
+		UserSteps.waitFor(() -> true);
+		assertEquals("[Helsinki/Finland, Berlin/Germany/home, Oslo/Norway]", rows(list).toString());
+		assertEquals(3, count(SELECTED));
+		assertEquals(12, count(Uri.parse("content://weather/daily_weather")));
 		// Checking rows 0 and 2 marks Helsinki and Oslo and leaves the home city unchecked.
 		view.getChildAt(0).findViewById(R.id.checkBox).performClick();
 		view.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		assertEquals("[Helsinki, Oslo]", checked(list).toString());
 		list.findViewById(R.id.button_delete_city).performClick();
 		UserSteps.waitFor(() -> true);
 		// Berlin, the home city, is the only row left.
@@ -290,6 +319,8 @@
 
 		ActivityListCities list = openList();
 		((ListView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.checkBox).performClick();
+		// Only Oslo's box is ticked before the delete.
+		assertEquals("[Oslo]", checked(list).toString());
 		// Deleting Oslo, the first and home city, leaves Paris and Madrid, so row 1 below is
 		// Madrid.
 		list.findViewById(R.id.button_delete_city).performClick();
@@ -324,6 +355,8 @@
 		// moves.
 		chooseOption(list, 1, 1);
 		assertEquals("[Oslo/Norway, Paris/France/home, Madrid/Spain]", rows(list).toString());
+		// Choosing an option from a row's dialog ticks no check box.
+		assertTrue(checked(list).isEmpty());
 		assertHomeShown("Paris", big, small);
 	}
 
